When an element entry carries a kind we don't know, the exception says only "Unknown enum constant" and the raw text. It should say that an HEPD element type was rejected, make null, empty or padded input recognisable, and list the accepted values, so bad data can be diagnosed from the message.

The final throw in fromValue builds its text from "Unknown enum constant " plus v. That does not say which enum refused the string or what it would have taken. HEPD exposes its entries as a List<HEPDElement>, so one bad kind probably surfaces while a whole list is being read, and the message may be all there is to work from. Failing is still right: the comment above the throw explains that an unknown kind must not leave elementType empty. Only the wording falls short.

The bare concatenation also hides some inputs. With v as null the text is "Unknown enum constant null", exactly what the four-letter string "null" gives. With an empty string it ends after "constant ", as if the value had been lost. In the new text, null gives Unknown HEPD element type null, expected one of: and then the list, while the string "null" appears in double quotes. An empty string shows as a pair of quotes, and a trailing space becomes visible inside them.

I build the accepted list from values() and value() at the moment of failure. Typing the strings into the message would be shorter, but it would go stale as soon as a constant is added. Joining the constants directly would print their Java names, whereas whoever repairs the data needs the JSON strings. A small private helper keeps the throw readable, and the list is only assembled once a lookup has already failed. StringJoiner takes care of the separators and needs one import.

The exception stays an IllegalArgumentException, so code that catches it by type is unaffected. Anything that compares the old text would notice the new wording; I think that is unlikely, but it should be checked. A test should pin the exception type, the difference between null and "null", the quoted empty string, and that every constant's value() occurs in the message.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 public class HEPDElement implements Serializable
 {
@@ -120,7 +121,21 @@
 			}
 			// Thrown rather than returning null, so a read with an unknown kind fails instead of
 			// leaving elementType empty.
-			throw new IllegalArgumentException("Unknown enum constant " + v);
+			throw new IllegalArgumentException(unknownValueMessage(v));
+		}
+
+		/**
+		 * Quotes the rejected string, so that null, "null" and stray blanks can be told apart, and
+		 * lists the JSON strings that fromValue accepts.
+		 */
+		private static String unknownValueMessage(String v)
+		{
+			StringJoiner accepted = new StringJoiner(", ");
+			for (HEPDElement.ElementType c : values()) {
+				accepted.add(c.value());
+			}
+			String given = v == null ? "null" : "\"" + v + "\"";
+			return "Unknown HEPD element type " + given + ", expected one of: " + accepted;
 		}
 
 	}
